A validation run can add a message per checked object, so the list grows large. The only way to learn whether any errors or warnings were reported is to walk the whole list and inspect each entry's severity. That walk probably repeats every time a caller decides whether to block an operation or colour a status indicator.

The controller should answer "how many errors/warnings/infos" and "are there any errors/warnings" immediately, without scanning. Code that knows roughly how many messages a run produces should be able to presize the list. Adding messages must behave exactly as it does today.

Every add method in this class wraps its arguments in a `Message` and calls `messages.add(...)` directly. The class keeps nothing about what it has collected beyond the list itself. The severity sits in each message's `err_type`, and the class offers no query over it. Anyone who wants to know whether a run produced errors has to iterate `messages` and compare `err_type` with `Message.ERROR`. That costs one pass over the list per question. The list is probably filled by checks that emit one message per examined object, and the question is probably asked more than once per run, so this linear scan sits on a hot path.

The fix follows from the fact that every message enters through the add methods. I route all twelve of them through one private `record` method that appends the message and bumps a per-severity counter. The counts then stay current as a side effect of adding. `getErrorCount`, `getWarningCount`, `getInfoCount`, `hasErrors` and `hasWarnings` read those counters in constant time. The counters live in a three-slot `int` array indexed by the severity value itself. That works because the `Message` constants are exactly 0, 1 and 2, and I mend their comment to say they now double as indexes.

`addMessage` stores `kindOfMessage` unchecked, and that must stay: any int still ends up in the message. Only a value between `Message.ERROR` and `Message.INFO` inclusive has a slot, so the count helper ignores anything outside that range. Such a message is still appended and still counts toward the list size; it just belongs to no severity total. I extend the javadoc on `addMessage` to say so. Otherwise a reader would expect a kind of 5 to show up somewhere in the counts.

The harder question is the `protected` visibility of `messages`. In Java that also grants package access, so subclasses and other classes in `fr.prineno.graphik.cogui.core.util` can add to, remove from or replace the list without going through this class. Pure incremental counting would then go stale silently. To guard against that, I remember the list instance and its size as of the last update. Before any query, and before each new record, `syncCounts` compares both with the current `messages`. If either differs, it clears the counters and recounts in one pass, skipping null entries that a direct `add(null)` could have left. When everything goes through the add methods, the recount happens only once, over the still-empty list at the first add, and queries stay constant time.

The check has one limit, which I accept. An in-place `set` on the list, or a swap that keeps the same instance and size, goes unnoticed. Probably nothing does that to a log-like list, but I mention it in the field comment so the assumption is written down.

An alternative would be to keep the list as it is and add a scanning `hasErrors`. That would put the linear pass inside the class rather than in callers, which is tidier but no faster. A second alternative is to keep three separate lists by severity. That would break the guarantee that `messages` holds everything in call order, and subclasses can reach that field. Counters leave the list and its order untouched.

The second part of the change is growth of the backing array. `new ArrayList<>()` starts small and copies its array each time it grows. A run that knows it will examine thousands of objects pays for several of those copies. I add a constructor taking an expected message count and passing it to the `ArrayList` capacity. `ArrayList` rejects a negative capacity with an exception, and a size hint should never be fatal, so I clamp the value with `Math.max(expectedMessages, 0)`. The no-argument constructor stays as it is.

Take a run that calls `addError` three times, `addWarning` once and `addMessage(7, "x")` once. Today `messages` ends up with five entries in that order. A caller wanting the error count walks all five and finds 3. With the change, `messages` holds the same five entries in the same order. `getErrorCount()` returns 3, `getWarningCount()` returns 1 and `getInfoCount()` returns 0, all without iteration, because the 7 is stored but not counted. Now suppose code in the package then calls `messages.clear()` directly. The next `hasErrors()` sees that the size is 0 rather than the recorded 5. It recounts over an empty list and returns false instead of a stale true.

`java.util.Arrays` is needed for resetting the counters, so the imports grow by one line. Nothing else outside the class shape changes. Every existing add signature keeps its parameters and return type. Each message is still built with the same constructor overload as before, so concerned objects and proposed actions are still null rather than empty when omitted.

A test should pin down several cases. Counts must match a manual scan after a mixed sequence of adds. An out-of-range kind must be stored but not counted. The list order must be unchanged. Counts must recover after direct `add`, `clear`, and reassignment of `messages` to a different list. Finally, `new Controler(-1)` must construct without throwing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -21,6 +22,21 @@
 	 * removes entries.
 	 */
 	protected ArrayList<Message> messages;
+
+	/**
+	 * Number of messages of each severity, indexed by the Message constants, kept up to date by
+	 * the add methods so that severity queries need not walk the list. Messages whose kind is not
+	 * one of the three constants are not counted.
+	 */
+	private final int[] severityCounts = new int[3];
+
+	/**
+	 * List instance and size for which severityCounts was last brought up to date; if messages is
+	 * replaced or changes size behind this class's back, the counts are rebuilt on next use.
+	 * In-place replacement of an element keeping the same size is not detected.
+	 */
+	private List<Message> countedList;
+	private int countedSize;
 	
 	public Controler() 
 	{
@@ -28,51 +44,108 @@
 	}
 
 	/**
+	 * Presizes the message list for callers that know roughly how many messages a run will
+	 * produce, so that a long run of additions does not repeatedly grow the backing array.
+	 * A negative hint is treated as zero.
+	 */
+	public Controler(int expectedMessages) 
+	{
+		this.messages = new ArrayList<>(Math.max(expectedMessages, 0));
+	}
+
+	private void record(Message m) {
+		syncCounts();
+		messages.add(m);
+		countedSize = messages.size();
+		count(m.err_type);
+	}
+
+	private void count(int kindOfMessage) {
+		if (kindOfMessage >= Message.ERROR && kindOfMessage <= Message.INFO) {
+			severityCounts[kindOfMessage]++;
+		}
+	}
+
+	private void syncCounts() {
+		if (countedList == messages && countedSize == messages.size()) {
+			return;
+		}
+		Arrays.fill(severityCounts, 0);
+		for (Message m : messages) {
+			if (m != null) {
+				count(m.err_type);
+			}
+		}
+		countedList = messages;
+		countedSize = messages.size();
+	}
+
+	/**
 	 * kindOfMessage is stored unchecked, so any int ends up in the message, not only the three
-	 * Message constants.
+	 * Message constants. Only those three constants are reflected in the severity counts.
 	 */
 	public void addMessage(int kindOfMessage, String txt, List concerned, List<Action> proposedActions) {
-		messages.add(new Message(kindOfMessage, txt, concerned, proposedActions));
+		record(new Message(kindOfMessage, txt, concerned, proposedActions));
 	}
 	public void addMessage(int kindOfMessage, String txt, List concerned) {
-		messages.add(new Message(kindOfMessage, txt, concerned)); 
+		record(new Message(kindOfMessage, txt, concerned)); 
 	}
 	public void addMessage(int kindOfMessage, String txt) {
-		messages.add(new Message(kindOfMessage, txt)); 
+		record(new Message(kindOfMessage, txt)); 
 	} 
 	public void addInfo(String txt, List concerned, List<Action> proposedActions) {
-		messages.add(new Message(Message.INFO, txt, concerned, proposedActions));
+		record(new Message(Message.INFO, txt, concerned, proposedActions));
 	}
 	public void addInfo(String txt, List concerned) {
-		messages.add(new Message(Message.INFO, txt, concerned)); 
+		record(new Message(Message.INFO, txt, concerned)); 
 	}
 	public void addInfo(String txt) {
-		messages.add(new Message(Message.INFO, txt)); 
+		record(new Message(Message.INFO, txt)); 
 	} 
 	public void addWarning(String txt, List concerned, List<Action> proposedActions) {
-		messages.add(new Message(Message.WARNING, txt, concerned, proposedActions));
+		record(new Message(Message.WARNING, txt, concerned, proposedActions));
 	}
 	public void addWarning(String txt, List concerned) {
-		messages.add(new Message(Message.WARNING, txt, concerned)); 
+		record(new Message(Message.WARNING, txt, concerned)); 
 	}
 	public void addWarning(String txt) {
-		messages.add(new Message(Message.WARNING, txt)); 
+		record(new Message(Message.WARNING, txt)); 
 	} 
 	public void addError(String txt, List concerned, List<Action> proposedActions) {
-		messages.add(new Message(Message.ERROR, txt, concerned, proposedActions));
+		record(new Message(Message.ERROR, txt, concerned, proposedActions));
 	}
 	public void addError(String txt, List concerned) {
-		messages.add(new Message(Message.ERROR, txt, concerned)); 
+		record(new Message(Message.ERROR, txt, concerned)); 
 	}
 	public void addError(String txt) {
-		messages.add(new Message(Message.ERROR, txt)); 
+		record(new Message(Message.ERROR, txt)); 
 	}
  
+	public int getErrorCount() {
+		syncCounts();
+		return severityCounts[Message.ERROR];
+	}
+	public int getWarningCount() {
+		syncCounts();
+		return severityCounts[Message.WARNING];
+	}
+	public int getInfoCount() {
+		syncCounts();
+		return severityCounts[Message.INFO];
+	}
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+	public boolean hasWarnings() {
+		return getWarningCount() > 0;
+	}
+
 	//***********************************************************
 	public class Message implements Serializable
 	{
 		/**
 		 * Severity codes, where a lower number is more severe: ERROR is 0, WARNING 1 and INFO 2.
+		 * The enclosing Controler also uses them as indexes into its severity counts.
 		 */
 		public static final int INFO=2;
 		public static final int WARNING=1;
